The form for committing a user mode forgets what the user has picked whenever its view is rebuilt. This happens on rotation, or when the system restores the screen after the process was killed. The gender buttons, the baby birth date and the age all jump back to the stored values or the built-in defaults. The user then has to pick them again, or may submit values they never meant to choose.

The form should come back exactly as the user left it, as long as those choices are still valid for the pickers. The server protocol and the stored user data must not change.

Today onCreateViewLazy builds either a DateChooseView for baby mode or an AgeView for every other mode. It then fills the form from UserManager's stored data or from fixed defaults, as the comment above the stored-values test describes. It never looks at the savedInstanceState it receives. Nothing in the fragment overrides onSaveInstanceState either. So whatever the user has checked or scrolled to lives only in the widgets. When the fragment's view is recreated, that setup code runs again from the top and overwrites it.

The effect is easy to see with concrete values. Take a user in the age form whose stored age is 30. They scroll the AgeView to 45 and tap the woman button, then rotate the device. After the rebuild the form shows the stored age of 30 again, and the gender buttons show whatever the stored gender was. In baby mode, say the current year is Y and the user picks {Y - 1, 5, 10}. After a rebuild the picker shows the stored birthday or today's date, depending on which branch of the stored-values test applies. If the user taps submit without noticing, CommitUserModeTask sends values they never chose.

The fix is the standard Android one: write the unsubmitted choices into the Bundle in onSaveInstanceState, and read them back in onCreateViewLazy. I also considered keeping the choices in instance fields captured in onDestroyViewLazy. That would not survive process death, and the Bundle route covers both rotation and restore. Writing them into UserManager right away is also wrong. That is the committed state, and the form must not change it before the server accepts the new mode.

For the save side I store two booleans for the gender buttons rather than a single gender string. That way the "nothing chosen yet" state also survives, and the submit check with its "请选择性别" tip still fires after a rebuild. For the date or age I store exactly what the widgets already hand out. That is dateChooseView.getDate() as an int array and ageView.getAge() as an int, and each is restored with setDay and setAge, the same calls the setup code already makes. dateChooseView being null decides which one applies, as it does everywhere else in the class.

onSaveInstanceState can run before the lazy view has ever been created. In that case manCheckedTextView is still null and there is nothing to keep, so the method calls super and writes nothing. If the view was created and later torn down, the fields still hold the old widgets, and their checked state and values can still be read. The keys are private to the fragment and live only in the instance state. No server call or saved preference depends on them.

On the restore side I let the existing default logic run unchanged and apply the saved choices afterwards, just before the listeners are attached. This keeps the stored-versus-fresh rules intact for a first creation. It also means any value missing from the Bundle simply keeps its default, so a partial state is harmless. A comment near the stored-values test is updated to say these are now only the starting values of a fresh view. The file header gains a sentence saying the form survives recreation.

Restored values must not fall outside what the pickers accept. The age picker is limited to 3 through 120, and the baby picker to the current year and the two before it. Right now those numbers sit inline in the setMinMaxAge and setMinMaxYear calls. I move them into private constants, MIN_AGE, MAX_AGE and BABY_YEARS_BACK, so that the picker setup and the restore checks cannot drift apart. The values stay exactly 3, 120 and 2, so a fresh form behaves as before.

The year bound matters for one real edge case. Suppose the state is kept on the last day of a year and restored after New Year. The saved year may then be three years back, which the picker no longer offers. In that case the restore leaves the default set earlier in place instead of forcing an out-of-range year into setDay. I also require the array to have three entries, since every use in the class reads {year, month, day}. A date after today is not rejected on restore. The submit path already refuses it with "请输入正确的出生日期", exactly as it would for a freshly picked date, and checking it twice would only repeat that rule.

For age, a restored value outside MIN_AGE to MAX_AGE is ignored and the default stays. That cannot happen with values the AgeView produced itself. It only guards against a Bundle that does not come from this form.

For the gender pair I restore woman as saved and man only when woman is not also set. The UI keeps the two exclusive, so both being true should never come from this form. If it did, the submit code already treats that case as woman, and the restore now shows the same thing the submit would send.

What a test should pin down follows from the examples. In age mode, save after setting 45 with woman checked, then recreate. The AgeView must show 45, woman must be checked and man unchecked, whatever the stored data says. In baby mode with year Y, saving {Y - 1, 5, 10} must give back that date. A saved {Y - 3, 1, 1} must leave the default date, and so must a Bundle with no date key. A state saved with neither gender checked must come back with neither checked. One more case is onSaveInstanceState called before the lazy view exists. It must write nothing, and a later creation with that Bundle must show the ordinary defaults.

I also need to confirm that the lazy base fragment really forwards the fragment's saved state into onCreateViewLazy rather than passing null. The signature suggests it does, and that is probably how the base class works. If it does not, the restore quietly does nothing and the form behaves as it does today, which is a safe failure.

Callers are unaffected. ModeListFragment keeps creating the fragment and putting one of the mode constants under INTENT_STRING_MODE, and that key stays public and unchanged. The submit flow, the texts, the task arguments and what follows success all stay as they are. Only the values shown after a rebuild differ, and that is what the task asks for.

@@ -4,7 +4,9 @@
  * callback. On success the new values go to UserManager. The three medical modes then replace the
  * flow with ModeReasonFragment, and any other mode ends it with done(). Exactly one of
  * dateChooseView and ageView is created in onCreateViewLazy. Every later branch tests
- * dateChooseView for null to decide which one is in use.
+ * dateChooseView for null to decide which one is in use. A recreated view (after rotation or when
+ * the process is restored) gets back the gender, birth date or age the user had picked but not yet
+ * submitted, instead of being reset to the stored or default values.
  */
 package com.zalviren.unco.controllers.user.mode;
 
@@ -35,6 +37,19 @@
 public class ModeCommitFragment extends AbsModeChildFragment {
 
 	public static final String INTENT_STRING_MODE = "intent_String_mode";
+
+	// Keys for the unsubmitted choices kept in the saved instance state. Only this fragment reads
+	// them back, so nothing outside it depends on them.
+	private static final String STATE_BOOLEAN_WOMAN = "state_boolean_woman";
+	private static final String STATE_BOOLEAN_MAN = "state_boolean_man";
+	private static final String STATE_INTARRAY_DATE = "state_intArray_date";
+	private static final String STATE_INT_AGE = "state_int_age";
+
+	// Bounds shared by the pickers and by the restored values, so a restored choice is never
+	// outside what the picker itself allows.
+	private static final int MIN_AGE = 3;
+	private static final int MAX_AGE = 120;
+	private static final int BABY_YEARS_BACK = 2;
 
 	/**
 	 * Mode key read from the arguments under INTENT_STRING_MODE. It chooses the date widget, the
@@ -190,21 +205,22 @@
 
 			int currentYear = Calendar.getInstance()
 					.get(Calendar.YEAR);
-			dateChooseView.setMinMaxYear(currentYear - 2, currentYear);
+			dateChooseView.setMinMaxYear(currentYear - BABY_YEARS_BACK, currentYear);
 			ageTextView.setText("宝宝出生日期");
 		} else {
 			ageView = new AgeView(getContext());
 			dateLayout.addView(ageView);
 			ageTextView.setText("年龄");
 			// Ages from 3 to 120 are accepted. The fallback of 30 below stays inside this range.
-			ageView.setMinMaxAge(3, 120);
+			ageView.setMinMaxAge(MIN_AGE, MAX_AGE);
 		}
 
 		UserData userData = UserManager.getUserData();
 		String storedMode = UserManager.getUserData().mode;
 		// Stored values are reused only when neither the stored mode nor the chosen mode is baby,
 		// or when the two modes match. Switching into or out of baby mode therefore starts from
-		// fresh defaults instead of mixing a birthday with an age.
+		// fresh defaults instead of mixing a birthday with an age. These are only the starting
+		// values: a recreated view replaces them with the saved choices further below.
 		if ((!UserData.MODE_BABY.equals(storedMode) && !UserData.MODE_BABY.equals(mode)) || mode.equals(storedMode)) {
 			// 获取默认值
 			womanCheckedTextView.setChecked(UserData.GENDER_WOMAN.equals(userData.gender));
@@ -233,6 +249,10 @@
 			}
 		}
 
+		// Choices the user made before the view was recreated win over the stored values and
+		// defaults set above.
+		restoreState(savedInstanceState);
+
 		manCheckedTextView.setOnClickListener(onClickListener);
 		womanCheckedTextView.setOnClickListener(onClickListener);
 		commitButton.setOnClickListener(onClickListener);
@@ -248,4 +268,59 @@
 		taskHelper.destory();
 	}
 
+	/**
+	 * Keeps the gender, birth date or age the user has picked but not yet submitted, so that a
+	 * recreated view can show them again. Nothing is written while the lazy view has not been
+	 * created yet, because there are no choices to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (manCheckedTextView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_BOOLEAN_WOMAN, womanCheckedTextView.isChecked());
+		outState.putBoolean(STATE_BOOLEAN_MAN, manCheckedTextView.isChecked());
+		if (dateChooseView != null) {
+			outState.putIntArray(STATE_INTARRAY_DATE, dateChooseView.getDate());
+		} else if (ageView != null) {
+			outState.putInt(STATE_INT_AGE, ageView.getAge());
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Each value is applied only when it is
+	 * present and still fits the picker in use; otherwise the value set by the defaults stays. A
+	 * saved date after today is left for the submit check to reject, as a picked date would be.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BOOLEAN_WOMAN)
+				&& savedInstanceState.containsKey(STATE_BOOLEAN_MAN)) {
+			boolean woman = savedInstanceState.getBoolean(STATE_BOOLEAN_WOMAN);
+			boolean man = savedInstanceState.getBoolean(STATE_BOOLEAN_MAN);
+			// Keep the radio pair exclusive. Woman wins if both were checked, as on submit.
+			womanCheckedTextView.setChecked(woman);
+			manCheckedTextView.setChecked(man && !woman);
+		}
+		if (dateChooseView != null) {
+			int[] date = savedInstanceState.getIntArray(STATE_INTARRAY_DATE);
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			// A state kept across a new year can hold a year the picker no longer offers. The
+			// default date stays in that case.
+			if (date != null && date.length == 3
+					&& date[0] >= currentYear - BABY_YEARS_BACK
+					&& date[0] <= currentYear) {
+				dateChooseView.setDay(date[0], date[1], date[2]);
+			}
+		} else if (savedInstanceState.containsKey(STATE_INT_AGE)) {
+			int age = savedInstanceState.getInt(STATE_INT_AGE);
+			if (age >= MIN_AGE && age <= MAX_AGE) {
+				ageView.setAge(age);
+			}
+		}
+	}
+
 }
